The locator can turn a serving cell and its neighbours into a request payload. Wi-Fi, however, is only ever compared, never sent. `hasCellData` already expects a `wifis` array beside `cells`, but nothing here produces one. We need a Wi-Fi JSON array, and one object that carries both cells and Wi-Fi.

The Wi-Fi list should keep only usable access points, one per BSSID, strongest first, with a bounded count.

The scan comparison has two problems. It treats the same BSSID written in different case as two different access points. It also throws when an entry has no BSSID. It should do neither.

Today the class covers the cell half of a location request well. `buildCellRequest` and `buildCellJson` filter the serving cell and its neighbours through `isValidCell` and then render what survives. `hasCellData` judges a response or payload by looking for a non-empty `cells` array or a non-empty `wifis` array.

The Wi-Fi half stops at comparison. `scansDiffer` counts shared BSSIDs between two scans, and nothing turns a scan into the `wifis` array that `hasCellData` is prepared to see. A caller wanting a combined payload has to assemble it by hand. That caller would also have to decide alone which scan entries are worth sending.

The comparison has its own weakness. Its inner test is `largerResult.BSSID.equals(smallerResult.BSSID)`, a raw string compare. Two scans that spell one access point as `aa:bb:cc:dd:ee:01` and `AA:BB:CC:DD:EE:01` count as zero matches. A null BSSID in the larger list throws NullPointerException out of the method.

Take first = [aa:bb:cc:dd:ee:01] and second = [AA:BB:CC:DD:EE:01]. total is 2 and matches is 0. `(0 << 1) >= 2 * 0.5` is false, so the method reports the scans as different. With normalized comparison, matches becomes 1, and `2 >= 1.0` makes it report them as the same.

The constructor already knows how to put a MAC into a canonical form for the device's own address. It strips colons and upper-cases with `Locale.ENGLISH`, written inline around `connectionInfo.getMacAddress()`. I lift that into a public `normalizeMac` helper that maps null to an empty string through `nullToEmpty`. The constructor, the scan comparison and the new Wi-Fi rendering then share one spelling.

The constructor's result does not change. It previously fed `nullToEmpty(... : "")` through the same replace and upper-case. Now it passes null for a missing connection, and `normalizeMac` turns that into the same empty string before `PatternValidator.sanitize` sees it.

For deciding which scan entries are usable, I keep the check local rather than reusing `PatternValidator.macPattern`. Its type and exact shape are defined elsewhere. `isValidWifi` therefore requires the normalized BSSID to be exactly twelve characters of 0-9 or A-F, rejects the all-zero and all-F addresses, and accepts only levels from `MIN_WIFI_LEVEL` (-100) up to -1 dBm. A level of 0 or above is not a real reading, and anything below -100 is noise.

This mirrors how `isValidCell` rejects sentinel cell ids like 65535 and 0x7fffffff. Both sentinel tables then live in the same class.

`selectWifis` does the ranking. It filters through `isValidWifi` and collapses duplicates by normalized BSSID in a HashMap, keeping the entry with the higher level. It then sorts strongest first and trims to `MAX_WIFI_COUNT` (25). HashMap iteration order is arbitrary, so the comparator breaks level ties by normalized BSSID, which makes the output deterministic for a given scan. The method builds a fresh ArrayList and never touches the caller's list, so a listener can still pass the same scan to `scansDiffer` afterwards.

Consider a scan with three kinds of problem entry. It holds 11:22:33:44:55:66 at -60 and 11:22:33:44:55:66 again at -70. It also holds aa:aa:aa:aa:aa:aa at -105, 00:00:00:00:00:00 at -50, and dd:dd:dd:dd:dd:dd at -40.

Under the new code the result is DDDDDDDDDDDD at -40 followed by 112233445566 at -60. The weak entry and the all-zero address are dropped, and the duplicate keeps its stronger reading. `buildWifiJson` renders that as `[{"mac":"DDDDDDDDDDDD","rssi":-40},{"mac":"112233445566","rssi":-60}]`. No such string can be produced from the present code at all.

`toWifiJson` follows the hand-built style of `toCellJson` rather than switching to `JSONObject`, so both arrays come out in the same shape and formatting. It can write the BSSID between quotes without escaping, because by then the value is guaranteed to be twelve upper-case hex digits. I leave SSIDs out on purpose. They need escaping, they can hold arbitrary text, and the BSSID already identifies the access point.

`buildWifiJson` uses the same counter-before-comma approach as `buildCellJson`, so there is never a stray separator. `buildLocationJson` wraps both arrays as `{"cells":[...],"wifis":[...]}`, the two keys `hasCellData` checks.

A null cell and a null scan list produce `{"cells":[],"wifis":[]}`. `hasCellData` reports false for that, since neither array is non-empty and there is no `latitude` text. That is the right answer for a payload carrying nothing.

In `scansDiffer` I normalize each smaller-list BSSID once, before the inner loop. An entry whose BSSID normalizes to empty is skipped entirely, and larger-list entries are compared through `normalizeMac`, so a null there yields an empty string that never equals a real BSSID.

I considered running the comparison through `selectWifis` instead. But `scansDiffer` sizes its threshold from the raw list sizes, and I want its notion of "total" to stay as it is. Only the matching rule changes: case- and colon-insensitive, and tolerant of missing BSSIDs. A null element inside a list still fails as before. That is a caller error, not a scan artifact.

The new imports are `Collections`, `Comparator` and `HashMap`. The class header comment gains the new rendering duties, and the constructor comment about MAC spelling points at the shared helper. Nothing existing is renamed. `buildCellRequest`, `buildCellJson`, `hasCellData`, `deflate`, `inflate` and `scramble` keep their signatures and output, so `LocationService` and the stub still inflate and deflate exactly as today.

Tests should pin down several cases. For `selectWifis`: the duplicate example, the exclusion of -105 and of 000000000000 and FFFFFFFFFFFF, the tie order at equal levels, and the cap at 25 when 30 valid entries are supplied. `buildWifiJson(null)` should equal `[]`. `buildLocationJson(null, null)` should equal `{"cells":[],"wifis":[]}`, with `hasCellData` false on it. For `scansDiffer`, the lower/upper-case pair should now return false, and a list containing an entry with a null BSSID should return a result instead of throwing.

@@ -4,8 +4,9 @@
  * from the telephony, Wi-Fi and package managers and then counts down a one-shot latch. awaitInfo
  * blocks on that latch, so callers get the filled record only after that thread finishes. Static
  * helpers check cell identities, render a serving cell and its neighbours as formatted text or a
- * JSON array, compare Wi-Fi scans, compress and scramble payloads, hash strings and compute
- * great-circle distance. System managers are fetched lazily and cached in fields.
+ * JSON array, filter, rank and render Wi-Fi scans as a JSON array, combine cells and Wi-Fi into one
+ * location request object, compare Wi-Fi scans, compress and scramble payloads, hash strings and
+ * compute great-circle distance. System managers are fetched lazily and cached in fields.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,12 @@
 	private WifiManager wifiManager;
 	private TelephonyManager telephonyManager;
 	final DeviceInfo info;
+
+	/** Upper bound on access points written into a Wi-Fi payload, strongest first. */
+	static final int MAX_WIFI_COUNT = 25;
+
+	/** Weakest level, in dBm, that still counts as a usable scan entry. */
+	static final int MIN_WIFI_LEVEL = -100;
 
 	public static String nullToEmpty(String str) {
 		return str != null ? str : "";
@@ -145,12 +155,11 @@
 				WifiManager wifi = owner.getWifiManager();
 				if (wifi != null) {
 					WifiInfo connectionInfo = wifi.getConnectionInfo();
-					// Colons are stripped and letters upper-cased, so aa:bb:cc:dd:ee:ff becomes
-					// AABBCCDDEEFF and fits the twelve-character macPattern; any other shape is
-					// stored as empty.
+					// normalizeMac strips colons and upper-cases letters, so aa:bb:cc:dd:ee:ff
+					// becomes AABBCCDDEEFF and fits the twelve-character macPattern; any other
+					// shape is stored as empty. Scanned BSSIDs share the same spelling.
 					deviceInfo.wifiMac = PatternValidator.sanitize(
-							nullToEmpty(connectionInfo != null ? connectionInfo.getMacAddress() : "")
-									.replaceAll(":", "").toUpperCase(Locale.ENGLISH),
+							normalizeMac(connectionInfo != null ? connectionInfo.getMacAddress() : null),
 							PatternValidator.macPattern);
 				}
 				PackageManager packageManager = appContext.getPackageManager();
@@ -242,6 +251,50 @@
 	}
 
 	/**
+	 * Strips colons and upper-cases letters, so aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF; null gives
+	 * an empty string. Both the device's own MAC and scanned BSSIDs go through here so that they
+	 * share one spelling.
+	 */
+	public static String normalizeMac(String mac) {
+		return nullToEmpty(mac).replaceAll(":", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A scan entry is usable when its BSSID normalizes to twelve hex digits that are neither all
+	 * zeros nor the broadcast address, and its level lies between MIN_WIFI_LEVEL and -1 dBm.
+	 */
+	public static boolean isValidWifi(ScanResult result) {
+		if (result == null) {
+			return false;
+		}
+
+		String bssid = normalizeMac(result.BSSID);
+		if (!isHexMac(bssid)) {
+			return false;
+		}
+
+		if (bssid.equals("000000000000") || bssid.equals("FFFFFFFFFFFF")) {
+			return false;
+		}
+
+		return (result.level >= MIN_WIFI_LEVEL) && (result.level < 0);
+	}
+
+	private static boolean isHexMac(String mac) {
+		if (mac.length() != 12) {
+			return false;
+		}
+
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null snapshot is invalid; otherwise the snapshot's type and identity fields go to
 	 * isValidCell.
 	 */
@@ -348,10 +401,15 @@
 			}
 
 			// Counts entries of the smaller list whose BSSID also appears in the larger one, at
-			// most once per smaller entry.
+			// most once per smaller entry. BSSIDs are compared in normalized form, so case and
+			// colons do not matter, and an entry without a BSSID never matches.
 			for (ScanResult smallerResult : smaller) {
+				String smallerBssid = normalizeMac(smallerResult.BSSID);
+				if (smallerBssid.length() == 0) {
+					continue;
+				}
 				for (ScanResult largerResult : larger) {
-					if (largerResult.BSSID.equals(smallerResult.BSSID)) {
+					if (smallerBssid.equals(normalizeMac(largerResult.BSSID))) {
 						matches++;
 						break;
 					}
@@ -543,6 +601,41 @@
 			result = resultBuilder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * A null list gives "[]". Otherwise the entries kept by selectWifis are written strongest
+	 * first as a JSON array text, each with its normalized BSSID and level.
+	 */
+	public static String buildWifiJson(List<ScanResult> scans) {
+		StringBuilder resultBuilder = new StringBuilder();
+		int counter = 0;
+		resultBuilder.append("[");
+		for (ScanResult scan : selectWifis(scans)) {
+			if (counter > 0) {
+				resultBuilder.append(",");
+			}
+
+			resultBuilder.append(toWifiJson(normalizeMac(scan.BSSID), scan.level));
+			counter++;
+		}
+		resultBuilder.append("]");
+		return resultBuilder.toString();
+	}
+
+	/**
+	 * Wraps the cell array of buildCellJson and the Wi-Fi array of buildWifiJson into one JSON
+	 * object with "cells" and "wifis" members, the two keys hasCellData looks for. Either source
+	 * may be null and then contributes an empty array.
+	 */
+	public static String buildLocationJson(CellSnapshot cell, List<ScanResult> scans) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"cells\":");
+		sb.append(buildCellJson(cell));
+		sb.append(",\"wifis\":");
+		sb.append(buildWifiJson(scans));
+		sb.append("}");
+		return sb.toString();
 	}
 
 	/**
@@ -588,6 +681,62 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * The BSSID is expected in normalized form, twelve upper-case hex digits, so it needs no
+	 * escaping inside the quotes.
+	 */
+	private static String toWifiJson(String mac, int rssi) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("\"mac\":\"");
+		sb.append(mac);
+		sb.append("\",\"rssi\":");
+		sb.append(rssi);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the valid entries of scans, one per normalized BSSID with the strongest level winning,
+	 * sorted from strongest to weakest (ties by BSSID) and cut to MAX_WIFI_COUNT. A null or empty
+	 * list gives an empty list; the input list is not modified.
+	 */
+	public static List<ScanResult> selectWifis(List<ScanResult> scans) {
+		ArrayList<ScanResult> selected = new ArrayList<ScanResult>();
+		if (scans == null) {
+			return selected;
+		}
+
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult scan : scans) {
+			if (!isValidWifi(scan)) {
+				continue;
+			}
+
+			String bssid = normalizeMac(scan.BSSID);
+			ScanResult known = strongest.get(bssid);
+			if (known == null || scan.level > known.level) {
+				strongest.put(bssid, scan);
+			}
+		}
+
+		selected.addAll(strongest.values());
+		Collections.sort(selected, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				if (first.level != second.level) {
+					return first.level > second.level ? -1 : 1;
+				}
+				return normalizeMac(first.BSSID).compareTo(normalizeMac(second.BSSID));
+			}
+		});
+
+		while (selected.size() > MAX_WIFI_COUNT) {
+			selected.remove(selected.size() - 1);
+		}
+		return selected;
 	}
 
 	/**
